When someone starts the application while a copy is already running, the new copy writes a line to the log and exits with a normal status. Nothing appears on screen, so to the user the launch looks broken, especially when the existing window is minimised or buried under others. Starting the application a second time should instead bring the window of the running copy to the front, restoring it if it is minimised. The second copy should still exit as it does now, and only one copy may run at a time.

The single-instance check takes a named lock through JUnique. The first copy gets it, and tryAcquireLock() returns true. A later copy runs into AlreadyLockedException and gets false, so runApplication goes to its else branch, logs that another instance was detected, sets exitStatus to PlatformUI.RETURN_OK and is done. The only trace of the user's second launch is a log line, which nobody who double-clicks an icon is going to read.

The cause is that the two copies never talk to each other. The lock is acquired with JUnique.acquireLock(this.getLockName()) and nothing else, so the holder never learns that somebody tried to start again. The newcomer knows, but it owns no window worth showing. The information sits in one process and the window in another.

JUnique already covers this gap. Besides the plain form, acquireLock has one that takes a MessageHandler, and sendMessage delivers a string to whichever process holds the lock of a given name. Using it means no new dependency, no socket or marker file of our own, and no second naming scheme, because both sides can address each other by getLockName(). A message box in the second copy would be a smaller change, but it would only explain the failure and leave the user hunting for the window.

So the holder registers a handler when it takes the lock, and the copy that loses sends it one fixed word, ACTIVATE_MESSAGE, whose value is "activate". The handler compares the text and ignores anything else, which leaves room for further messages later. It answers an empty string in every case, since the sender has nothing useful to do with a reply: it is going to exit either way.

Threading is the part that needs care. JUnique calls the handler on a thread of its own, and SWT widgets may only be touched from the UI thread. The handler therefore does no more than pass a Runnable to display.asyncExec. I prefer that to syncExec because the second copy waits for the reply, and it should not hang because the first copy is busy. If the first copy is still early in its start-up and not dispatching events yet, the request stays queued and takes effect once it does.

For this the handler needs the Display, so tryAcquireLock takes it as a parameter. The method is private and has a single call in runApplication, where display is already at hand and final, so the signature can change without touching anyone else.

Finding the right window comes next. Once the workbench is running, PlatformUI.getWorkbench().getActiveWorkbenchWindow() is the natural answer, and I guard it with PlatformUI.isWorkbenchRunning() because getWorkbench() fails before the workbench exists. The lock is taken before any workbench is created, so that case is real. The method can also return null. In both situations I fall back to the first visible shell of the display, which should also cover the time when some other start-up window is on screen. If there is no such shell, nothing happens.

Once a shell is found, setVisible(true) deals with a hidden window, setMinimized(false) with a minimised one, and forceActive() asks for the focus. Some window managers refuse to let a background process take the foreground and merely highlight the taskbar entry. That is a platform policy which I do not want to fight, and even then the user gets a visible hint, which is more than today.

Shutdown is the other edge. The first copy may still hold the lock after its display has been disposed, and asyncExec then throws an SWTException on the JUnique thread. I catch exactly that exception in the handler and treat it as nothing left to show. The second copy still exits normally in that moment, just as it does today, and the user has to start again. Making it wait for the lock to become free would be a different feature.

Two concrete cases show the difference. Suppose a copy is running with its window minimised and the user launches again. Under the present lines, acquireLock throws, lockAcquired becomes false, the log line is written, exitStatus is PlatformUI.RETURN_OK and the window stays minimised. Under the new lines the same steps happen with the same status, but after the log line the second copy sends "activate", and the first copy restores its window and brings it forward. Now suppose no copy is running: acquireLock succeeds and tryAcquireLock returns true before and after, the only difference being that a handler now stands ready.

A mixed pair is worth a thought as well. If the running copy predates this behaviour, it holds the same lock without a handler, so the message simply has no effect and the second launch ends quietly as it does now. That combination can only occur around an update and clears itself at the next restart, so I add nothing for it.

A test of the handler should pin down three things: that "activate" with a live display leads to a restored and visible shell once pending events are processed, that any other text leaves the shell alone, and that a disposed display produces an empty reply and no exception. The exchange between two processes is best checked by hand on each platform, with the window minimised, covered by another application, and with a modal dialog open, since focus rules differ there. The last of these still has to be checked, because a main window that is blocked by a dialog may not take the focus itself.

@@ -2,6 +2,7 @@
 
 import it.sauronsoftware.junique.AlreadyLockedException;
 import it.sauronsoftware.junique.JUnique;
+import it.sauronsoftware.junique.MessageHandler;
 
 import java.util.Date;
 
@@ -13,7 +14,10 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.melleno.client.PGCore;
 import org.melleno.client.common.PGException;
@@ -35,6 +39,9 @@
 			IApplication
 {
 
+	/** Message asking the running copy of the application to show its window. */
+	private static final String ACTIVATE_MESSAGE = "activate";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Override
@@ -157,7 +164,7 @@
 	{
 		startBootstrap();
 		int exitStatus;
-		if (tryAcquireLock())
+		if (tryAcquireLock(display))
 		{
 			final UpdatePreferences updatePreferences = new UpdatePreferences(PGBootstrap.getInstance()
 					.createPreferencesHelper());
@@ -204,6 +211,7 @@
 		{
 			// Another copy of this program is already running.
 			logger.info("Another runnig instance of the application detected. Shutting down this instance during start-up.");
+			JUnique.sendMessage(this.getLockName(), ACTIVATE_MESSAGE);
 			exitStatus = PlatformUI.RETURN_OK;
 		}
 		Object result = new StringBuilder().append("unknown return code: ").append(exitStatus).toString();
@@ -246,15 +254,17 @@
 	 * This method tries to acquire the single-instance lock. This prevents
 	 * another copy of the MelleNo application from starting up.
 	 * 
+	 * @param display
+	 *            Display whose window is shown when another copy is started.
 	 * @return true if the lock was acquired, and false if another copy of the
 	 *         MelleNo application was already running.
 	 */
-	private boolean tryAcquireLock()
+	private boolean tryAcquireLock(Display display)
 	{
 		boolean lockAcquired;
 		try
 		{
-			JUnique.acquireLock(this.getLockName());
+			JUnique.acquireLock(this.getLockName(), createMessageHandler(display));
 			lockAcquired = true;
 		}
 		catch (AlreadyLockedException ignored)
@@ -262,6 +272,74 @@
 			lockAcquired = false;
 		}
 		return lockAcquired;
+	}
+
+	/**
+	 * This method creates the handler for messages from other copies of the
+	 * application. JUnique calls the handler outside the UI thread.
+	 * 
+	 * @param display
+	 *            Display whose window is shown on request.
+	 * @return the message handler
+	 */
+	private static MessageHandler createMessageHandler(final Display display)
+	{
+		return new MessageHandler()
+		{
+			@Override
+			public String handle(String message)
+			{
+				if (ACTIVATE_MESSAGE.equals(message))
+				{
+					try
+					{
+						display.asyncExec(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								activateWindow(display);
+							}
+						});
+					}
+					catch (SWTException ignored)
+					{
+						// The display is disposed during shutdown: no window is left to show.
+					}
+				}
+				return "";
+			}
+		};
+	}
+
+	/**
+	 * This method brings the application window to the front. It uses the first
+	 * visible shell if there is no workbench window.
+	 * 
+	 * @param display
+	 *            Display to search for a visible shell.
+	 */
+	private static void activateWindow(Display display)
+	{
+		IWorkbenchWindow window = null;
+		if (PlatformUI.isWorkbenchRunning())
+		{
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		Shell shell = window == null ? null : window.getShell();
+		for (Shell candidate : display.getShells())
+		{
+			if (shell == null && candidate.isVisible())
+			{
+				shell = candidate;
+			}
+		}
+		if (shell != null)
+		{
+			shell.setVisible(true);
+			shell.setMinimized(false);
+			shell.forceActive();
+		}
 	}
 
 	/**
